The product search screen forgets the chosen brand family when the system recreates it, for example after a rotation or after the app was reclaimed in the background. The user lands on "All brands" again and has to find and tap the chip once more. The choice should survive recreation. If that family is no longer offered, the screen should fall back to "All brands", with chip and list in agreement.

The chosen family lives only in the field `mSelectedFamily`, which starts as "All brands" and changes when a chip is tapped. A field lasts as long as the fragment instance. When the system destroys the instance and builds a new one, `onCreate` receives a `savedInstanceState`, but apart from handing it to super the method only makes sure `App.cartPatient` is set. Nothing puts the family into that bundle and nothing reads it back, so the new instance begins at the default. The text in the search box probably returns by itself, since Android restores text views that have ids, which makes the lost chip look even odder.

The fitting place for this is the fragment's own saved state. I could write the choice into the fragment arguments or keep it on `App`, but arguments describe how the screen was opened, and a value on `App` would leak into the next fresh search and still vanish with the process. I write the family under "SelectedFamily" in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so the first chip row is already built from the restored value. The save touches only the string field and no view, so it is also safe while the fragment sits on the back stack without a view.

Take a user who tapped "Dailies" and rotates the device. Under the present lines the new instance has `mSelectedFamily` equal to "All brands", so that chip is highlighted. Under the new lines the bundle carries "Dailies", `onCreate` assigns it, and the comparison `family == mSelectedFamily` highlights "Dailies". A freshly opened screen has a null bundle, and a bundle without the key yields null as well; both leave the default alone.

Keeping a choice for longer brings one new risk. After the process is reclaimed, the brands are probably loaded afresh, and `BrandHelper.getBrandFamilies()` may no longer return the saved name. With a saved "Toric" that is gone, no chip would match and the list would probably be empty with no visible reason. So `bindFamilyFilters` checks the selection against the families it has just collected and resets it to the first one, "All brands", when it is missing. The chip listener must follow suit: it rebinds first and then filters with the captured `family`, which could differ from the selection after such a reset. Filtering with `mSelectedFamily` keeps list and chip the same, and for an ordinary tap the two values are equal.

A test should recreate the fragment after choosing "Dailies" and expect that chip highlighted and that family applied, restore a name that the helper does not return and expect "All brands", and open the screen without saved state and expect the default. It still has to be checked that the code filling the list on first display reads `mSelectedFamily` after the chips are bound, because the fallback relies on that order. The comment on the field also needs a word about the restored value, since the first chip no longer always starts highlighted.

@@ -65,7 +65,7 @@
     private lateinit var mAdapter: ProductSearchListAdapter
     /**
      * Should equal one of the names bindFamilyFilters builds; the default matches its first entry,
-     * so that chip starts highlighted.
+     * so that chip starts highlighted unless onCreate restores an earlier choice.
      */
     private var mSelectedFamily = "All brands"
     private val mPageName = "Product Search"
@@ -77,6 +77,20 @@
         if (App.cartPatient == null) {
             App.cartPatient = CartPatient()
         }
+        // Restored before the view is built, so the first chip row already highlights the earlier
+        // choice. A fresh screen has no saved value and keeps the default.
+        savedInstanceState?.getString("SelectedFamily")?.let { savedFamily ->
+            mSelectedFamily = savedFamily
+        }
+    }
+
+    /**
+     * Keeps the chosen brand family when the system recreates the screen. Only the field is read,
+     * so this is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SelectedFamily", mSelectedFamily)
     }
 
     override fun onResume() {
@@ -169,15 +183,20 @@
         // returns them.
         val families = arrayListOf("All brands", "Dailies")
         families.addAll(BrandHelper.getBrandFamilies())
+        // A restored family may be gone from the brands loaded now; without this no chip would be
+        // highlighted. The first entry is "All brands".
+        if (mSelectedFamily !in families) {
+            mSelectedFamily = families.first()
+        }
         for (family in families) {
             val item = BrandFilterItemView(requireContext())
             item.bind(family, family == mSelectedFamily)
             item.setOnClickListener {
                 // The selection is stored before rebinding so the rebuilt chips highlight the
-                // tapped family.
+                // tapped family. Rebinding may reset it, so the list filters by the field.
                 mSelectedFamily = family
                 bindFamilyFilters()
-                mAdapter.filterBrandsWithFamily(family)
+                mAdapter.filterBrandsWithFamily(mSelectedFamily)
                 mAdapter.getFilter().filter(mSearchEditText.text.toString())
             }
             mFilterContainer.addView(item)
